The recordings in a cached-files result carry their start and end only as text, so any screen that wants to play from a chosen moment has to take the strings apart itself. The result should be able to say which recording covers a given moment in epoch milliseconds, which one comes next when that moment falls in a gap, and when each recording starts, ends and how long it runs. A recording with unreadable or reversed times must never be offered as a match and must not cause a failure. Existing getters and setters keep working as they do.

The header comment sums the class up fairly: the times are Strings, and accessors only get and set fields, with no checks or parsing. getStartTime and getEndTime hand back whatever was set. That is enough to show a label, but not to answer the question a list of recordings exists for, namely which one to play for a chosen moment.

The cost lands on callers. The playback screen already splits the first recording's start time on a space to get at its parts, and anything beyond that, such as a seek or a timeline, would need more string handling in an activity. The knowledge of how StartTime and EndTime are laid out belongs beside those fields, so I want to put the time reading here and build the lookups on it.

First comes a way to turn the text into a number. I choose epoch milliseconds in a long, since that is what Date and most players and seek controls deal in, and comparisons are then plain arithmetic. One private helper, parseTime, does the reading for both ends, and startMillis and endMillis sit next to the String getters they belong to. It lives in the outer class because Files is an inner class, not static, and older Java language levels do not allow static methods there.

The layout is an inference. The existing test expects a start time made of a day followed by a space and 08:00:00, which fits a date and a clock time with seconds. I take the day part to be year, month and day with dashes, so the pattern is yyyy-MM-dd HH:mm:ss. That is probably right but should be checked against a real response; if the day is written otherwise, TIME_PATTERN is the only thing to change. The text names no zone, so it is read in the default time zone, which probably matches what the user sees on the clock.

Bad text needs a quiet answer. parseTime uses the form of parse that takes a ParsePosition, which gives null on failure instead of throwing, and it checks for a null string first. The format is set to be strict, so a day like 30 February is refused and does not roll over into March. Whatever cannot be read becomes NO_TIME, which is -1. The pattern only resolves whole seconds, so every real result is a multiple of 1000 and can never be mistaken for it.

durationMillis combines the two ends. It returns NO_TIME if either end is unreadable or if the end lies before the start, and the plain difference otherwise. That makes it the single judge of whether a recording's times make sense, and covers leans on it, so the rule about broken entries is written once.

For covers I use a range that includes the start and excludes the end. Recordings cut back to back would otherwise both claim the second at which one stops and the next begins, and the answer would hang on list order. With this rule the later one gets it, which is what a player wants, since the earlier file has nothing left to play. A recording of zero length covers nothing, which is also right.

On the outer class, fileAt walks the list and returns the first recording that covers the moment, or null. If recordings overlap, list order decides, and I state that in its comment. nextFileAfter serves the gap case: among recordings with a positive length that start later than the moment, it returns the one that starts earliest. It compares starts and does not trust the list to be sorted, because nothing in the class promises an order. Both treat a missing list as holding no recordings, since a reply without any may leave the field unset.

Take two recordings on 2024-03-05, one from 08:00:00 to 08:30:00 and one from 09:00:00 to 10:00:00. Today the result yields four strings and nothing more. With the new methods their lengths are 1800000 and 3600000. Asking fileAt for 08:10:00 gives the first, and the moment less its startMillis gives 600000, the offset to seek to. Asking for 08:45:00 gives null, and nextFileAfter gives the second. At exactly 08:30:00 the answer is again null from fileAt and the second from nextFileAfter.

As a second example, suppose the first recording has an empty EndTime. getEndTime still returns the empty string, while endMillis and durationMillis both return -1. fileAt for 08:10:00 then gives null although the start is readable, and nextFileAfter for 07:00:00 passes over it to the 09:00:00 recording. I prefer that to guessing an end, because a guess could send the player past the end of the file.

I considered keeping parsed longs in fields, filled by the setters. The class looks like something a JSON mapper fills, and such mappers may write fields directly, so the longs could be left stale; extra fields could also alter what gets mapped. Computing on demand avoids both, and the lists are probably short enough that repeated parsing does not matter. For a similar reason the new methods do not start with get or is, so a mapper that works from getters will not take them for properties. Creating a SimpleDateFormat per call is deliberate too, because a shared one is not safe across threads. The header comment has to change as well, since its claim about parsing would no longer hold for the whole class.

A test should pin the two-recording example with the list in reverse order, so that nextFileAfter cannot pass by luck, and check both edges of a recording: covered at its start, not covered at its end. It should also check a null, an empty and a reversed time, each giving NO_TIME for the duration and no match, and a result whose list was never set. Expected values are best built through a SimpleDateFormat in the default zone, so that the test does not depend on where it runs.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for a result with status fields (Code, IsSuccess, Message) and a list of Files
  * entries, each holding start and end times, an id, an RTMP URL field, Mac, No and Vid, all as
- * Strings. Accessors only get and set fields, with no checks or parsing.
+ * Strings. Getters and setters only get and set fields, with no checks or parsing. The methods
+ * that work in milliseconds read the start and end times on each call and look up recordings by
+ * moment.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResCacheQquFileDto {
+
+    /** Stands for a time or length in milliseconds that cannot be told. */
+    public static final long NO_TIME = -1L;
+
+    /** Layout of StartTime and EndTime, read in the default time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String Code;
     private boolean IsSuccess;
@@ -46,6 +58,45 @@
         return Files;
     }
 
+    /** The first recording in list order that covers the moment, or null if none does. */
+    public Files fileAt(long millis) {
+        if (Files != null) {
+            for (Files file : Files) {
+                if (file.covers(millis)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recording that starts soonest after the moment, whatever the list order, or null if
+     * there is none. Recordings without a usable length are passed over.
+     */
+    public Files nextFileAfter(long millis) {
+        Files next = null;
+        if (Files != null) {
+            for (Files file : Files) {
+                if (file.durationMillis() > 0 && file.startMillis() > millis
+                        && (next == null || file.startMillis() < next.startMillis())) {
+                    next = file;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? NO_TIME : date.getTime();
+    }
+
     /**
      * Files is an inner class, not static, so each instance holds a reference to an enclosing
      * ResCacheQquFileDto and creating one with new needs such an instance.
@@ -66,6 +117,11 @@
 
         public String getEndTime() {
             return EndTime;
+        }
+
+        /** EndTime in epoch milliseconds, or NO_TIME if it cannot be read. */
+        public long endMillis() {
+            return parseTime(EndTime);
         }
 
         public void setFileId(String FileId) {
@@ -108,6 +164,11 @@
             return StartTime;
         }
 
+        /** StartTime in epoch milliseconds, or NO_TIME if it cannot be read. */
+        public long startMillis() {
+            return parseTime(StartTime);
+        }
+
         public void setVid(String Vid) {
             this.Vid = Vid;
         }
@@ -115,5 +176,22 @@
         public String getVid() {
             return Vid;
         }
+
+        /** Length of the recording, or NO_TIME if a time is unreadable or the end is too early. */
+        public long durationMillis() {
+            long start = startMillis();
+            long end = endMillis();
+            if (start == NO_TIME || end == NO_TIME || end < start) {
+                return NO_TIME;
+            }
+            return end - start;
+        }
+
+        /** Whether the moment lies in the recording; the start counts, the end does not. */
+        public boolean covers(long millis) {
+            long start = startMillis();
+            long duration = durationMillis();
+            return duration != NO_TIME && millis >= start && millis - start < duration;
+        }
     }
 }
